If an entity type has not been registered when the client registers renderers, the failure points at no particular entity. With eleven near-identical lines, nobody can tell which entity broke. The error should name the entity whose type could not be resolved.

The renderer handler calls `get()` on each holder in `PaladiumModEntities` and hands the result straight to `event.registerEntityRenderer`. If a holder has not been bound, the lookup fails with whatever the holder throws. For a NeoForge deferred holder that is probably a NullPointerException about an unbound value, keyed only by the registry key. The stack trace then points at `registerEntityRenderers` with a line number and nothing else. All eleven calls look the same, so a maintainer has to count lines to find out which entity went wrong. This is the kind of failure that happens when an entity is renamed or removed from the entity registry but left here.

I want each lookup to carry its own label. The smallest way that fits this file is a small private generic helper. It takes a label and the holder as a `Supplier`, returns the resolved entity type, and turns any RuntimeException from the lookup into an IllegalStateException. That message names the entity and keeps the original exception as its cause. The alternative, one try/catch around the whole body, would not know which line failed, so it adds no real information.

I type the helper as `<E extends EntityType<?>> E entityType(String, Supplier<E>)`. That way the exact `EntityType<X>` flows back into `registerEntityRenderer`, and the renderer constructor references still infer as they do now. The holders are probably typed as suppliers of a concrete `EntityType`, so they should pass without change. For labels I use the field names as they stand, such as "PALADIUM_CORE", rather than guess registry ids.

The renderer pairing and the order of registration stay exactly as they are. Only the failure path differs. Today an unbound `NEKO_TITAN` gives a bare unbound-value exception from the holder. After the change it gives an IllegalStateException reading "Cannot register renderer for entity NEKO_TITAN: its entity type is not registered", with the original exception attached. A bound `PALADIUM_CORE` resolves and registers exactly as before. A test should pin down that message for an unbound supplier and that a bound supplier's value is passed through unchanged. Two imports are needed: `EntityType` and `java.util.function.Supplier`.

@@ -16,10 +16,13 @@
 import net.mcreator.paladium.client.renderer.SummonedGiant2Renderer;
 import net.mcreator.paladium.client.renderer.SummonedGiantRenderer;
 import net.mcreator.paladium.client.renderer.SummonedPaladiumCoreRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * With Dist.CLIENT, this subscriber and the renderer classes it references are not loaded on a
@@ -29,16 +32,24 @@
 public class PaladiumModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PaladiumModEntities.PALADIUM_CORE.get(), PaladiumCoreRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.BIG_PALADIUM_CORE.get(), BigPaladiumCoreRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.GIANT_PALADIUM_CORE.get(), GiantPaladiumCoreRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.GIANT_PALADIUM_CORE_PHASE_2.get(), GiantPaladiumCorePhase2Renderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.SUMMONED_PALADIUM_CORE.get(), SummonedPaladiumCoreRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.SUMMONED_BIG_PALADIUM_CORE.get(), SummonedBigPaladiumCoreRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.STATICGIANT.get(), StaticgiantRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.PALADIUM_TITAN.get(), PaladiumTitanRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.SUMMONED_GIANT.get(), SummonedGiantRenderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.SUMMONED_GIANT_2.get(), SummonedGiant2Renderer::new);
-		event.registerEntityRenderer(PaladiumModEntities.NEKO_TITAN.get(), NekoTitanRenderer::new);
+		event.registerEntityRenderer(entityType("PALADIUM_CORE", PaladiumModEntities.PALADIUM_CORE), PaladiumCoreRenderer::new);
+		event.registerEntityRenderer(entityType("BIG_PALADIUM_CORE", PaladiumModEntities.BIG_PALADIUM_CORE), BigPaladiumCoreRenderer::new);
+		event.registerEntityRenderer(entityType("GIANT_PALADIUM_CORE", PaladiumModEntities.GIANT_PALADIUM_CORE), GiantPaladiumCoreRenderer::new);
+		event.registerEntityRenderer(entityType("GIANT_PALADIUM_CORE_PHASE_2", PaladiumModEntities.GIANT_PALADIUM_CORE_PHASE_2), GiantPaladiumCorePhase2Renderer::new);
+		event.registerEntityRenderer(entityType("SUMMONED_PALADIUM_CORE", PaladiumModEntities.SUMMONED_PALADIUM_CORE), SummonedPaladiumCoreRenderer::new);
+		event.registerEntityRenderer(entityType("SUMMONED_BIG_PALADIUM_CORE", PaladiumModEntities.SUMMONED_BIG_PALADIUM_CORE), SummonedBigPaladiumCoreRenderer::new);
+		event.registerEntityRenderer(entityType("STATICGIANT", PaladiumModEntities.STATICGIANT), StaticgiantRenderer::new);
+		event.registerEntityRenderer(entityType("PALADIUM_TITAN", PaladiumModEntities.PALADIUM_TITAN), PaladiumTitanRenderer::new);
+		event.registerEntityRenderer(entityType("SUMMONED_GIANT", PaladiumModEntities.SUMMONED_GIANT), SummonedGiantRenderer::new);
+		event.registerEntityRenderer(entityType("SUMMONED_GIANT_2", PaladiumModEntities.SUMMONED_GIANT_2), SummonedGiant2Renderer::new);
+		event.registerEntityRenderer(entityType("NEKO_TITAN", PaladiumModEntities.NEKO_TITAN), NekoTitanRenderer::new);
+	}
+
+	private static <E extends EntityType<?>> E entityType(String name, Supplier<E> holder) {
+		try {
+			return holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity " + name + ": its entity type is not registered", e);
+		}
 	}
 }
